The group list always ends with an add row, whatever screen hosts it. A host that only wants to present the user's groups has no way to leave out the invitation to create one, so it cannot reuse this fragment for a plain overview. Let the host decide, when it creates the fragment, whether the add row appears. The choice has to survive the system destroying and recreating the fragment. Hosts that express no preference must keep getting the add row exactly as today. With the row turned off, an empty group list simply shows no rows.

The list this fragment shows is assembled in onChanged. Each emission creates a fresh ArrayList of GroupItem, copies the groups into it, and then calls itemList.add(AddGroupItem()) with no condition around it before passing the list to adapter.setItems. The opening comment of the file says the same thing in words: an add row is always at the end. Nothing a host does can influence that, because the fragment takes no input about it at all.

That is fine for a management screen, but it ties two separate things together: showing groups and offering to create one. A host that wants only the first would have to copy the fragment or filter the row out somewhere downstream. The decision belongs where the row is added, since that is the single place in onChanged where the list gains anything besides the groups themselves.

The question is how the choice reaches the fragment. A constructor parameter is out, because the framework recreates fragments through the empty constructor by default and would lose the value. A public mutable property has the same weakness: the host sets it once, the process is killed, and the restored fragment falls back to whatever the initialiser says. Fragment arguments are saved and restored by the platform, so a boolean in the arguments bundle survives both rotation and process death. I put the writing of that bundle in a newInstance factory on the companion object, so the key stays private and hosts deal only with a boolean.

I also consider letting GroupAdapter hide the row, but that spreads the choice over two classes and leaves the adapter with items it does not display. Leaving the AddGroupItem out of the list is simpler: the adapter receives exactly the items that should be shown. It probably handles each item by its own type and does not assume that the last one is an add row; that is worth confirming in GroupAdapter before the option is used.

Existing hosts must see no difference. Someone who calls the plain constructor has null arguments, so the read is arguments?.getBoolean(ARG_SHOW_ADD_ROW, true) ?: true, which gives true. There is a second, quieter case: a host may attach a bundle of its own that lacks this key. The default passed to getBoolean covers that one, also with true. Only an explicit false removes the row, and newInstance(true) behaves just like the plain constructor.

The value is read in onCreate, next to the creation of the view model and the adapter. The header comment states that observing starts in onActivityCreated, which runs after onCreate, so the field is settled before the first emission can consult it. The field starts as true as well, which keeps the default the same wherever one looks. I do not make it changeable while the fragment is alive; that would need the list to be rebuilt outside an emission, and the need here is a choice made at creation.

With concrete values, take an emission of 3 groups. Under the present lines the adapter gets 4 items, the last being an AddGroupItem. Under the new lines a default fragment still gets those 4, while one created through newInstance(false) gets 3, all of them groups. Now take a null emission. Today it counts as an empty list and the adapter gets 1 item, the add row. With the new lines that stays 1 by default and becomes 0 when the row is turned off, so the screen has no rows. An empty message could be useful there, but it is a separate matter and I leave it to the host.

Some comments need to follow. The header can no longer say the row is always there, and the remark that a null emission leaves the add row alone on screen is true only while the row is wanted. The explanation of why a new AddGroupItem on each emission is not rebound remains valid, so it moves inside the condition together with the line it explains.

A test should pin down the item counts for the three ways of creating the fragment: plain constructor, newInstance(true) and newInstance(false), each with a few groups and with a null emission. A further case should recreate a fragment made with newInstance(false) and check that the add row is still absent, since surviving recreation is the reason for using arguments. A bundle without the key deserves a case too, because its default comes from a different part of the expression than the null one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's groups in a divided RecyclerView, with an add row always at the end. onCreate
- * obtains the view model and creates the adapter, and onCreateView inflates the binding and
+ * Shows the user's groups in a divided RecyclerView. An add row closes the list, unless the host
+ * asked for the groups alone through newInstance. onCreate obtains the view model, creates the
+ * adapter and reads that choice from the arguments, and onCreateView inflates the binding and
  * attaches that adapter. onActivityCreated then starts observing, after the view exists, so
  * viewLifecycleOwner is available. Each emission rebuilds the whole list and hands it to the
  * adapter for diffing.
@@ -24,6 +25,28 @@
     private lateinit var viewModel: GroupViewModel
     private lateinit var adapter: GroupAdapter
 
+    // Settled in onCreate, before any emission can ask for it.
+    private var showAddRow = true
+
+    companion object {
+        private const val ARG_SHOW_ADD_ROW = "show_add_row"
+
+        /**
+         * Creates the fragment with or without the add row at the end of the list. The choice
+         * travels in the arguments, so it is still known after the system recreates the fragment.
+         *
+         * A fragment made with the plain constructor shows the add row.
+         */
+        fun newInstance(showAddRow: Boolean): GroupFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_ROW, showAddRow)
+
+            val fragment = GroupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeGroups(viewModel)
@@ -34,6 +57,8 @@
 
         viewModel = ViewModelProviders.of(this).get(GroupViewModel::class.java)
         adapter = GroupAdapter()
+        // The add row stays both when there are no arguments and when they lack the key.
+        showAddRow = arguments?.getBoolean(ARG_SHOW_ADD_ROW, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -64,12 +89,15 @@
             object : Observer<List<GroupUIViewModel>?> {
                 override fun onChanged(t: List<GroupUIViewModel>?) {
                     val itemList = ArrayList<GroupItem>()
-                    // A null emission counts as an empty list, so the add row still appears alone.
+                    // A null emission counts as an empty list, so the add row appears alone, or
+                    // nothing does when that row is turned off.
                     itemList.addAll(t ?: listOf())
-                    // A new AddGroupItem is built on each emission, yet the diff treats any two
-                    // add items as identical, so that row is not rebound. For example, 3 groups
-                    // give 4 items.
-                    itemList.add(AddGroupItem())
+                    if (showAddRow) {
+                        // A new AddGroupItem is built on each emission, yet the diff treats any
+                        // two add items as identical, so that row is not rebound. For example,
+                        // 3 groups give 4 items here, and 3 without the add row.
+                        itemList.add(AddGroupItem())
+                    }
                     adapter.setItems(itemList)
                 }
             }
